The history screen always opens on the signed-files tab. Someone who mostly checks the authentication log has to switch tabs every visit. Code that opens the screen for a log-related reason, such as the home-screen widget, has no way to ask for the log tab.

I want two things. First, the screen should reopen on the tab the user last viewed. Second, a caller should be able to name the tab to open through the launching intent. An unknown or missing request should fall back sensibly, and the very first visit should still open on files.

Today `onCreate` adds two tabs to the `TabHost`, tagged "file" and "log", and never selects one explicitly. The comment above the first `newTabSpec` call says so: the file tab comes first, so it is the one shown when the screen opens. The tab-change listener only reapplies `GraphicUtils.setTabhostGraphics` after each switch and remembers nothing. Every entry into the activity therefore lands on the file tab, whatever the user looked at last time and whatever the caller wanted.

Two places launch this activity, the home screen's history button and the widget provider. Both build a plain intent with no extras. The widget is about logged entries, yet it drops the user on the file list. That gap is the one I want to close, along with the everyday annoyance of switching tabs on each visit.

I need an order of precedence for choosing the tab. An explicit request in the intent wins, because a caller that asks for a tab has a reason to. Without one, the tab the user last viewed is used. If neither exists, as on the very first visit or after app data is cleared, the file tab is used. That default keeps today's first-run behaviour.

The request travels as a string extra whose value is one of the two tab tags. I make the tags public constants, `TAB_FILE` and `TAB_LOG`, with the same values "file" and "log" that the tabs use now. I switch the two `newTabSpec` calls to use them, so the tags and the accepted extra values cannot drift apart. The extra key is a public constant too, namespaced under the activity's class name so it cannot collide with other extras a caller might attach. A small `isKnownTab` check accepts only those two values. Anything else, such as a typo or null, is ignored, and the code falls through to the remembered tab rather than handing `setCurrentTabByTag` a tag that matches nothing.

For remembering the tab I use the activity's own private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. I considered storing it through `PrefUtils`. That class holds the history entries themselves, and I do not want to touch a store whose format the log relies on. A separate small preferences file with a single string key is self-contained and cannot disturb anything already saved. It needs one new import, `android.content.SharedPreferences`, for the helper that returns it.

The tab is saved in the existing `onTabChanged` callback, next to the styling call, because every user switch passes through it. `rememberTab` writes with `apply()` so the UI thread never waits on disk, and it refuses unknown tags for the same reason the reader does. I also record the tab that was selected at startup. If the widget opens the log tab and the user simply leaves, the log tab really was the last one viewed, and the next plain launch should honour that.

Where the selection happens matters. I place it after both tabs are added and before the first `GraphicUtils.setTabhostGraphics(this, tabhost)` call, so the initial styling is applied to the tab that is actually current. I also place it before the listener is attached, so selecting the tab does not fire a listener whose job is to react to user switches. The record of the startup tab is written directly with `rememberTab(tabhost.getCurrentTabTag())` right after the selection.

I only apply the choice when `savedInstanceState` is null. After a configuration change such as rotation, the `TabHost` probably restores its own current tab from saved view state once `onCreate` returns. Forcing the remembered or requested tab at that point would fight that restore, and might briefly show the wrong tab. If the restore does switch tabs, the listener is already attached, so the styling and the stored value both follow it.

The activity might also already be open when a new intent arrives. That depends on launch flags I do not control from here. To cover it, I override `onNewIntent`: it calls `setIntent` so later reads see the new intent, and it moves to the requested tab only when a known tab is named. Without an explicit request, an already open screen stays on its current tab, which is by definition the remembered one. `setCurrentTabByTag` triggers the listener when the tab really changes, so styling and storage stay correct there too.

Some examples. On a fresh install with no extra, there is no extra and no stored value, so `resolveInitialTab` returns "file`. That matches today. Suppose the user then taps the authentication tab. `onTabChanged` receives "log" and stores it, and the next launch from the home button opens on "log", where today it would open on "file". If an intent carries the extra with value "log" while the stored value is "file", the screen opens on "log" and "log" is then stored. If an intent carries an unrecognised value such as "files", it is rejected and the stored value decides.

Nothing about the lists, the action dialogs, `selectedItem` or the delete refresh logic changes. Both lists are still loaded in `onCreate` regardless of which tab is visible, so switching tabs immediately still shows populated data. The existing launches from the home button and the widget compile and run unchanged. The only difference they see is the intended one: the starting tab follows the user's last choice instead of always being files. The widget can be taught later to pass the log tab explicitly, but that belongs in its own code.

Two comments in `onCreate` become false and must be mended. The one claiming the file tab is what shows on opening now says the file tab is only the default and the real choice is made by `resolveInitialTab`. The one describing the tab-change listener now also says the tab is remembered. The class header comment gains a sentence on how the opening tab is chosen, so a reader of the top of the file learns about the extra.

A test should pin down several cases. With cleared preferences and no extra, the current tab tag is "file". After switching to "log" and relaunching without an extra, it is "log". An extra of "log" overrides a stored "file", and an extra of "file" overrides a stored "log". An unknown extra value falls back to the stored tab. A recreated activity with saved state keeps whatever tab the `TabHost` restored rather than the stored one. It is also worth checking that `onNewIntent` with a known extra switches tabs, and that it leaves the tab alone when the extra is absent.

@@ -5,12 +5,15 @@
  * verify, share and the two deletes) act on selectedItem and then dismiss historydialog, so they
  * may only run after a row tap has set both fields. Deleting reloads the matching list and gives
  * it a new adapter.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra when the caller supplies
+ * a known one, otherwise on the tab the user last viewed, and on the file tab the first time.
  */
 package com.belvovio.ddna.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,20 @@
 
 public class HistoryActivity extends TaskActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_FILE} or {@link #TAB_LOG}.
+     * Unknown values are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvovio.ddna.view.HistoryActivity.INITIAL_TAB";
+    /** Tag of the tab listing signed files found on the device. */
+    public static final String TAB_FILE = "file";
+    /** Tag of the tab listing logged authentication entries. */
+    public static final String TAB_LOG = "log";
+
+    /** Private preferences file holding the last tab the user viewed on this screen. */
+    private static final String HISTORY_PREFS_NAME = "history_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabHost tabhost;
     /**
      * Starts empty and is replaced by the list read from preferences each time the log tab is
@@ -68,26 +85,36 @@
         tabhost = (TabHost) findViewById(R.id.tabHost);
         // setup() must run before addTab on a TabHost taken from the layout by id.
         tabhost.setup();
-        // The "file" tab is added first, so it is the tab shown when the screen opens.
-        TabHost.TabSpec spec = tabhost.newTabSpec("file");
+        // The "file" tab is added first, so it is the default; the tab actually shown when the
+        // screen opens is chosen below by resolveInitialTab.
+        TabHost.TabSpec spec = tabhost.newTabSpec(TAB_FILE);
 
         spec.setContent(R.id.tab1);
         spec.setIndicator(getString(R.string.tab_file_title));
 
         tabhost.addTab(spec);
-        spec = tabhost.newTabSpec("log");
+        spec = tabhost.newTabSpec(TAB_LOG);
 
         spec.setContent(R.id.tab2);
         spec.setIndicator(getString(R.string.authentication));
         tabhost.addTab(spec);
 
+        // On a fresh start the requested or remembered tab is selected before styling; after a
+        // configuration change the TabHost restores its own current tab instead.
+        if (savedInstanceState == null) {
+            tabhost.setCurrentTabByTag(resolveInitialTab(getIntent()));
+            rememberTab(tabhost.getCurrentTabTag());
+        }
+
         GraphicUtils.setTabhostGraphics(this, tabhost);
 
-        // Tab styling is applied once above and again after every tab switch.
+        // Tab styling is applied once above and again after every tab switch, and the chosen tab
+        // is remembered so the next visit reopens on it.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 GraphicUtils.setTabhostGraphics(HistoryActivity.this, tabhost);
+                rememberTab(tabId);
             }
         });
 
@@ -167,6 +194,51 @@
      */
     public void setupHeader(boolean showBackButton) {
         super.setupHeader(showBackButton);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; without one the current tab is
+        // already the remembered one.
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            tabhost.setCurrentTabByTag(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a known tab named in the intent extra first, then the tab last
+     * viewed, and the file tab when neither is available.
+     */
+    private String resolveInitialTab(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String remembered = getHistoryScreenPrefs().getString(PREF_LAST_TAB, null);
+        if (isKnownTab(remembered)) {
+            return remembered;
+        }
+        return TAB_FILE;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_FILE.equals(tag) || TAB_LOG.equals(tag);
+    }
+
+    /**
+     * Stores the tab so the next visit opens on it; unknown tags are not stored.
+     */
+    private void rememberTab(String tag) {
+        if (isKnownTab(tag)) {
+            getHistoryScreenPrefs().edit().putString(PREF_LAST_TAB, tag).apply();
+        }
+    }
+
+    private SharedPreferences getHistoryScreenPrefs() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void loadHistoryFile() {
